The load-more footer always shows the fixed library strings for its six states. An app that wants wording of its own, such as "Tap to retry" for the failure state or a shorter no-more message on one list, has no way to get it. It can only override the string resources, which changes every footer in the app. Callers should be able to set the label for any single state on one footer, and to go back to the default text. A change for the state on screen should show at once, not only at the next state change.

Today the footer has one source for its label text. The constructors all end in init, which sets R.string.loadmore_state_normal directly on textView. From then on onStateChange is the only thing that writes the label. Every case from 0 to 5 calls textView.setText with its own string resource, so the resource used for a given state is fixed when the library is compiled. textView is private, and so are the other fields. A subclass can override onStateChange, but it cannot reach the textView field, even by copying the whole method. A caller who somehow got hold of the TextView would see its text replaced at the next state change.

The only way to change the wording now is to redefine loadmore_state_fail and the other strings in the app's own resources. That works, but it applies to every footer in the app at once. It cannot give two lists different messages, and it cannot build a text at run time, for example one that counts how many items are loaded. This footer exists to turn a state number into a visible label and spinner. Which words go with which state is the part of that job a user most often wants to choose, so it belongs here.

I want one place that decides the label for a state. A private applyStateText(int state) looks in a SparseArray<CharSequence> of texts set by callers. If it finds an entry, it shows that. If not, it falls back to the resource the switch uses today, which a private static defaultTextRes returns. Both init and every case in onStateChange go through this helper instead of naming the resource themselves. The mapping from state to default string then exists in one switch, not in two places. SparseArray is the plain platform map for small int keys and needs only one new import.

The public side has two setStateText overloads and a resetStateTexts method. One overload takes a CharSequence, so styled or run-time text works. The other takes a string resource id and reads it through getContext().getText, which keeps any styling in the resource. A null CharSequence removes the entry, so that state goes back to its default. resetStateTexts clears every entry at once. The two overloads cannot clash on a null argument, because an int parameter cannot take null.

The label has to follow a new text for the state already on screen. Otherwise a caller who sets the failure text while the footer already shows the failure would see no change until the state moves. I track mLabelState, the state whose text the label shows, and applyStateText updates it. setStateText refreshes the label only when the state it changes equals mLabelState. resetStateTexts always reapplies mLabelState, because any entry it clears may be the one on screen.

I set mLabelState in applyStateText, not at the top of onStateChange, on purpose. The comment there says a state outside 0 to 5 keeps the old label. If I recorded the raw state number, a state 7 would become the tracked state while the label still showed, say, the state 4 text. A later setStateText for 4 would then wrongly skip the refresh. Because only applyStateText moves mLabelState, the tracked state always matches the text in the label.

For the same reason setStateText only accepts states 0 to 5. A text stored for state 7 could never be shown, since onStateChange never applies a label for it. Silently keeping it would hide a caller's mistake, so a private checkState throws IllegalArgumentException with the bad number in the message. This exception only comes from the new methods. Nothing that callers do today can reach it.

Take state 3 as an example. Under the present lines, onStateChange(3, 1) hides both images, stops the animation and shows the loadmore_state_fail string. Under the new lines, if nobody has called setStateText, applyStateText(3) finds no entry, shows the same loadmore_state_fail resource and sets mLabelState to 3. If the app first calls setStateText(3, "Tap to retry"), the same state change shows "Tap to retry" instead. The visibility and animation calls in that case are unchanged.

A second example covers the immediate refresh. Say the footer is in state 4 and shows loadmore_state_no_more. setStateText(4, "That's everything") changes the label right away, because 4 equals mLabelState. setStateText(5, something) while in state 4 only stores the text, and the label stays as it is until state 5 arrives. If onStateChange(7, 4) comes in between, the label keeps the state 4 text and mLabelState stays 4. So a later change to state 4's text still shows at once.

Order matters in init. The field initializers for the SparseArray and mLabelState run after the super constructor and before init. So the map already exists when init calls applyStateText(0). A base constructor that called onStateChange would already fail today on the null failedImg, so I do not expect that, though it is worth keeping in mind. In init, applyStateText(0) gives exactly the same look as before: the normal text with the spinner stopped and gone. It also records 0 as the shown state.

I leave mUpAnim and mDownAnim alone. They are still built and still unused, and nothing in this task needs them. I also leave alone the behaviour for unknown states: the images are hidden, the old label stays and the animation is not stopped. The existing comment describes that and it still holds. I reword that comment only to say the label now comes through the helper, and I note the new behaviour in the class header. Construction through new DefaultLoadMoreView(screen) is unchanged and still gives the normal text on the label.

I also considered a listener or callback that maps a state to text on every change. That would push every caller to handle all six states, even when it only wants to change one. Per-state entries with a fallback cost nothing for callers who set none. Opening up textView through a getter has the problem described above, since onStateChange overwrites it. It would also tie callers to the inside of the layout.

The test lives in the same package, so it can call the protected onStateChange directly. It should pin down several things. A fresh footer shows the normal text. A custom text for state 3 appears after onStateChange(3, 1), and the default comes back after setStateText(3, null). Setting the text for the state on screen updates the label with no state change. A state of 7 neither changes the label nor breaks the next refresh for the state shown before. setStateText(6, "x") and setStateText(-1, "x") throw IllegalArgumentException. resetStateTexts brings the default back for the state currently shown.

@@ -2,7 +2,9 @@
  * Footer for loading more items: it inflates a layout holding a status label, a failure icon and a
  * frame-animated spinner image, then waits for the LoadMoreView base to call onStateChange with a
  * new and an old state integer. Each call resets both images to hidden and then sets the label
- * text, the spinner animation and the one image that state needs. The two rotations from
+ * text, the spinner animation and the one image that state needs. The label for each state comes
+ * from a string resource unless a caller has set its own text for that state through
+ * setStateText. The two rotations from
  * initAnimation are built at construction alongside the layout.
  */
 package com.pellalio.baselib.view.refreshview.headfoot.impl;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -30,6 +33,16 @@
     private AnimationDrawable mFooterChrysanthemumAd;
     private RotateAnimation mUpAnim;
     private RotateAnimation mDownAnim;
+    /**
+     * Label texts that callers have set for single states, keyed by state; a state with no entry
+     * falls back to its string resource.
+     */
+    private final SparseArray<CharSequence> mStateTexts = new SparseArray<CharSequence>();
+    /**
+     * The state whose text the label shows now, so that a text set for that state can be shown
+     * at once. Only states 0 to 5 ever become this state.
+     */
+    private int mLabelState = 0;
 
     /**
      * Builds two 150 ms half-turns about the view's own centre, 0 to -180 degrees and back;
@@ -85,7 +98,7 @@
 
         // The starting look matches what state 0 sets, with the spinner stopped and removed from
         // the layout.
-        textView.setText(R.string.loadmore_state_normal);
+        applyStateText(0);
         mFooterChrysanthemumAd.stop();
         progressBar.setVisibility(GONE);
     }
@@ -95,38 +108,108 @@
         // Hiding both images first lets each case switch on only what it needs; moving from state
         // 1 to 3, for example, hides the spinner without case 3 touching it. A state outside 0 to
         // 5 keeps the old label and leaves the animation running, but both images stay hidden.
+        // Each known state takes its label through applyStateText, so a text set by a caller wins
+        // over the string resource.
         failedImg.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         switch (state) {
             case 0:
-                textView.setText(R.string.loadmore_state_normal);
+                applyStateText(state);
                 mFooterChrysanthemumAd.stop();
                 break;
             case 1:
                 // Loading is the only state that shows and runs the spinner.
-                textView.setText(R.string.loadmore_state_loading);
+                applyStateText(state);
                 mFooterChrysanthemumAd.start();
                 progressBar.setVisibility(VISIBLE);
                 break;
             case 2:
-                textView.setText(R.string.loadmore_state_ready);
+                applyStateText(state);
                 mFooterChrysanthemumAd.stop();
                 break;
             case 3:
-                textView.setText(R.string.loadmore_state_fail);
+                applyStateText(state);
                 mFooterChrysanthemumAd.stop();
                 break;
             case 4:
-                textView.setText(R.string.loadmore_state_no_more);
+                applyStateText(state);
                 mFooterChrysanthemumAd.stop();
                 break;
             case 5:
                 // This is the only state that shows the failure icon, which goes with the reload
                 // text.
-                textView.setText(R.string.loadmore_state_empty_reload);
+                applyStateText(state);
                 failedImg.setVisibility(VISIBLE);
                 mFooterChrysanthemumAd.stop();
                 break;
         }
     }
+
+    /**
+     * Replaces the label text shown for one state, 0 to 5. Passing null restores the default
+     * text. If the label shows that state now, it is updated at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        checkState(state);
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        if (state == mLabelState) {
+            applyStateText(state);
+        }
+    }
+
+    /**
+     * Same as setStateText(int, CharSequence), taking the text from a string resource.
+     */
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    /**
+     * Restores the default text of every state and shows it for the state on screen.
+     */
+    public void resetStateTexts() {
+        mStateTexts.clear();
+        applyStateText(mLabelState);
+    }
+
+    private static void checkState(int state) {
+        if (state < 0 || state > 5) {
+            throw new IllegalArgumentException("state must be between 0 and 5: " + state);
+        }
+    }
+
+    private static int defaultTextRes(int state) {
+        switch (state) {
+            case 1:
+                return R.string.loadmore_state_loading;
+            case 2:
+                return R.string.loadmore_state_ready;
+            case 3:
+                return R.string.loadmore_state_fail;
+            case 4:
+                return R.string.loadmore_state_no_more;
+            case 5:
+                return R.string.loadmore_state_empty_reload;
+            default:
+                return R.string.loadmore_state_normal;
+        }
+    }
+
+    /**
+     * Shows the caller's text for the state if one is set, otherwise its string resource, and
+     * remembers the state as the one the label shows.
+     */
+    private void applyStateText(int state) {
+        CharSequence custom = mStateTexts.get(state);
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(defaultTextRes(state));
+        }
+        mLabelState = state;
+    }
 }
